Every JPush broadcast goes through this receiver, and each one pays for more string work than the log output needs. Dumping the extras builds a throwaway concatenated string for every line before appending it to the builder, and that happens once per inner key of the JSON extra. The extra payload is fetched from the bundle twice. The intent's action is looked up again for each branch that is tested. The receiver should do this work with less allocation and fewer repeated lookups per broadcast. The logged text and the branch taken must stay exactly as they are today.

The receiver runs on the main thread for every push-related broadcast: registration, custom messages, received and opened notifications, and connection changes. Before it branches, it always calls bundleToString on the extras and concatenates the result into a debug message. The cost of that dump is therefore paid on every broadcast, and it grows with the number of extras and with the size of the JSON extra.

Inside bundleToString, each line is built as `sb.append("\nkey:" + key + ", value:" + ...)`. The concatenation inside the argument makes javac build a separate temporary builder and an intermediate String for every line. That String is then copied into `sb` and thrown away. A StringBuilder is already in hand, so the temporary buys nothing. The JSON branch is the worst case, because it repeats this for every inner key of the extra. The EXTRA branch also calls `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the emptiness check and once for the JSONObject constructor. Each call is a map lookup plus a type check on the bundle.

In onReceive, `intent.getAction()` is called once for the log line and again in each `equals` test until one matches. An unhandled action calls it seven times: once for the log, five times for the comparisons, and once more for the final log. The call is cheap, but the repetition is pointless, and a local also makes the branch chain easier to read.

I will change each line builder to chained `append` calls on `sb`. For the int, boolean and generic cases I use the typed overloads with `bundle.getInt(key)`, `bundle.getBoolean(key)` and `bundle.get(key)`. These produce the same characters as string concatenation, because both go through `String.valueOf`. A null from `bundle.get(key)` still becomes "null", and `json.optString` never returns null. The closing bracket is appended as a char, which gives the same "]". The EXTRA string is read once into a local `extra`, and that local is used for both `TextUtils.isEmpty` and `new JSONObject(extra)`. In onReceive I read the action once into `action` and use it for the debug line, each comparison, the connection warning and the unhandled-intent line.

I considered skipping the whole dump when debug logging is off. That would save the most work, but nothing in this file tells me how to ask the logger whether a level is enabled, and I do not want to depend on an API I cannot confirm here. Another option is to switch on the key instead of the `equals` chain. There are only three literal keys, so the gain would be negligible, and it would restructure the loop around the `continue`. The chained appends and single lookups stay within calls the file already makes.

Behaviour has to stay identical. A null bundle still throws from `bundle.keySet()` inside bundleToString. That happens inside the try, so handling still ends silently, and the comment saying so remains true. The analytics helper call stays before the try. An empty or absent EXTRA still logs "This message has no Extra data" and continues. Invalid JSON still throws JSONException from the constructor and logs the same error. The registration id is still read from the bundle, and the connection flag still comes from `intent.getBooleanExtra` with default false.

Here is an example. Suppose the bundle holds the notification id 7 and the EXTRA `{"a":"1"}`. Today it produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7\nkey:cn.jpush.android.EXTRA, value: [a - 1]", using two intermediate Strings and two EXTRA lookups. After the change the text is the same, with no intermediate Strings and one lookup. Now take an intent with action `cn.jpush.android.intent.CONNECTION` and CONNECTION_CHANGE true. Today it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" after seven `getAction()` calls. Afterwards it logs the same line with one call.

A test should compare bundleToString output for bundles that mix an int id, a boolean flag, a plain string, a null value, an empty EXTRA and a multi-key JSON EXTRA against the concatenation-based text. It should also check that every action constant still reaches its branch, and that an intent with no extras still returns without throwing.

@@ -38,13 +38,16 @@
         for (String key : bundle.keySet()) {
             // The notification id is read as an int and the connection flag as a boolean; any
             // other key falls to the generic get below.
+            // Pieces are appended straight to sb so no temporary String is built per line.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // The extra is read from the bundle once and reused for the check and the parse.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // An empty or absent extra is logged and produces no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(logTag, "This message has no Extra data");
                     continue;
                 }
@@ -53,20 +56,20 @@
                     // The extra is parsed as a JSON object and expanded to one line per inner key:
                     // {"a":"1","b":"2"} gives "value: [a - 1]" and "value: [b - 2]", both under
                     // the EXTRA key; invalid JSON logs an error and adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Logger.e(logTag, "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
         return sb.toString();
@@ -85,31 +88,33 @@
             // With no extras this is null and bundleToString throws; the catch below then ends
             // handling silently.
             Bundle bundle = intent.getExtras();
-            Logger.d(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            // The action is read once and reused for the log lines and every branch test.
+            String action = intent.getAction();
+            Logger.d(logTag, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // The registration id comes from the extras, whereas the connection flag further
                 // down is read from the intent with default false.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(logTag, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 checkAppForeground(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(logTag, "[MyReceiver] 接收到推送下来的通知");
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(logTag, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(logTag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(logTag, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(logTag, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
